The search tests check the keyword history's close button only once: one entry is removed from a list of three, and the rest is compared. Nothing checks what happens when every entry is deleted. The history should then be empty on screen and in the saved list, it should stay empty after the search home is closed and reopened, and the next search should start a new history holding only that keyword. The tests also never check that the history is still there after the search home is closed. Add these cases so that a regression in history deletion or persistence gets caught.

Today the only deletion check is near the end of historyEntriesAndTopKeywordsSearchAgainAndDeletedKeywordsStayDeleted. It clicks historyRow("io", R.id.btn_close), compares the shown history with Nova Lane, Kaze, calls TrackCacheManager.getInstance(app).release() so the history is read again from its file, and compares savedHistory() with the same list. That covers removing a middle entry while others remain. It does not cover deleting the last entry. Code that saves the list only when it is not empty, or that keeps the last item in an adapter, would still pass.

The search home is also created anew when back is pressed from page 0; the first test asserts that the fragment tag is gone. The history tests never take that path. searchFillsTheResultTabsAndHistoryAndBackReturnsToHistory checks that the history shows io after back returns to page 0, but only inside the same FragmentSearchHome. A history that lives only in that fragment's memory would pass every current check.

So I want three things. The first is a new test that fills the history with two keywords, deletes them one by one, and checks the empty result on screen and in the reloaded file. The second is that same test closing and reopening the search home and then searching again. The third is a short extension of the results test that reopens the search home and expects io to still be listed.

Two steps repeat between the old deletion check and the new test, so each becomes a small helper. deleteHistory(name) finds the close button with historyRow, asserts that the row exists, clicks it, and waits until the name is gone from names(history()). The assertNotNull with the name as its message matters. If the row is not laid out, historyRow returns null and click(null) would fail with an unclear error. reloadedHistory() wraps the release call and savedHistory(). The comment about reading the history again from its file moves into it, because the release is the whole reason the helper exists.

The existing test switches to both helpers. This loosens nothing. It still asserts Nova Lane, Kaze on screen right after the deletion, and again from the reloaded file. The helper only adds a wait and a non-null check before those asserts. I considered leaving that test untouched and using the helpers only in the new one. But two ways of writing the same deletion in one file is the kind of drift I want to avoid.

The new test starts like the history test: submit io, back, submit Kaze, back, then wait for Kaze, io. Calling deleteHistory("Kaze") must leave exactly io, which shows that deleting the newest entry does not touch the older one. Calling deleteHistory("io") must leave names(history()) empty, and reloadedHistory() must also be empty. That second check catches the case where the file still holds io because an empty list was never written.

An empty-list check has a trap. names() returns an empty list when the RecyclerView has no adapter, and waitFor on an empty expectation succeeds at once. So after reopening the search home, the first thing I do is wait for chips() to equal TOP, as the first test does. Only then do I assert that the history is empty, so the screen has had a chance to load. For the same reason the deletion asserts come after deleteHistory's wait, which requires the row to disappear rather than merely not exist yet.

The reopening goes through back() from page 0. The test asserts that the TAG_FRAGMENT_SEARCH_HOME fragment is null and then calls clickSearch(), which resets home. After that the test submits io again and asserts page 1 and the IO_TRACKS music tab, so the search still works with an empty history. Then it goes back and waits for the history to equal just io, and checks reloadedHistory() for the same single entry. For example, with io and Kaze deleted, the current code has no test that would notice a leftover Kaze reappearing after the reopen. Under the new lines, a history of Kaze and io at that point fails the wait that expects only io.

There is one side effect to think about. reloadedHistory() is now called in the middle of a test, not only at the end. release() probably drops every cached list, including list 24 with the top keywords. The next read then comes from the file again, which is what the first test relies on when it stores list 24 and reopens. So continuing after a release should be safe. The later chip wait would show it if not.

The addition to searchFillsTheResultTabsAndHistoryAndBackReturnsToHistory goes after its final history wait. It presses back again, which closes the search home from page 0, calls clickSearch(), and waits for names(history()) to equal io. This is the plain persistence case with a non-empty history. Without it, only the new test's empty and single-entry reopen would cover reopening.

I also update the class comment, which lists what the file covers. It now says that history deletion is checked both on screen and in the saved list read again from its file, so the extra release calls do not look accidental. No other comment becomes false. The existing "The close button removes only that entry." still describes the edited lines.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the server data used (IO_TRACKS, TOP) is exactly what the other tests already expect.

@@ -5,6 +5,7 @@
  * needs one of them first. The search home's pager has the history on page 0 and the results on
  * page 1; submit moves to page 1, back returns to page 0 and from there closes the search home.
  * submit and back settle 300 ms so fragment changes and requests can finish before checks.
+ * Deleting history entries is checked on screen and in the saved list read again from its file.
  */
 package com.weldania;
 
@@ -166,6 +167,12 @@
         return names(TrackCacheManager.getInstance(app).<KeywordModel>loadList(20));
     }
 
+    private List<String> reloadedHistory() {
+        // Drops the cached lists so the history is read again from its file.
+        TrackCacheManager.getInstance(app).release();
+        return savedHistory();
+    }
+
     /** The top keywords shown as chips over the history. */
     private List<String> chips() {
         List<String> names = new ArrayList<>();
@@ -193,6 +200,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the close button of the history row showing name and waits until the row is gone. */
+    private void deleteHistory(String name) {
+        View close = historyRow(name, R.id.btn_close);
+        // A row that is not laid out fails here with its name rather than in the click.
+        assertNotNull(name, close);
+        click(close);
+        assertTrue(waitFor(() -> !names(history()).contains(name)));
     }
 
     private MaterialDialog openFilter() {
@@ -264,6 +280,11 @@
         assertEquals(app.getString(R.string.title_search), title(main));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH_HOME"));
         assertTrue(waitFor(() -> names(history()).equals(Arrays.asList("io"))));
+
+        // The history outlives the search home: closing and reopening it shows the same entry.
+        back();
+        clickSearch();
+        assertTrue(waitFor(() -> names(history()).equals(Arrays.asList("io"))));
     }
 
     @Test
@@ -295,10 +316,43 @@
         assertTrue(waitFor(() -> names(history()).equals(Arrays.asList("Nova Lane", "io", "Kaze"))));
 
         // The close button removes only that entry.
-        click(historyRow("io", R.id.btn_close));
+        deleteHistory("io");
         assertEquals(Arrays.asList("Nova Lane", "Kaze"), names(history()));
-        TrackCacheManager.getInstance(app).release(); // read the history again from its file
-        assertEquals(Arrays.asList("Nova Lane", "Kaze"), savedHistory());
+        assertEquals(Arrays.asList("Nova Lane", "Kaze"), reloadedHistory());
+    }
+
+    @Test
+    public void deletingEveryHistoryEntryEmptiesItAndANewSearchStartsItAgain() {
+        openSearch();
+        submit("io");
+        back();
+        submit("Kaze");
+        back();
+        assertTrue(waitFor(() -> names(history()).equals(Arrays.asList("Kaze", "io"))));
+
+        // Deleting the newest entry leaves the older one in place.
+        deleteHistory("Kaze");
+        assertEquals(Arrays.asList("io"), names(history()));
+        deleteHistory("io");
+        // The last deletion empties both the shown and the saved history.
+        assertTrue(names(history()).isEmpty());
+        assertTrue(reloadedHistory().isEmpty());
+
+        // Reopening the search home shows no deleted entry; the chips are awaited first so the
+        // history has been loaded before it is found empty.
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH_HOME"));
+        clickSearch();
+        assertTrue(waitFor(() -> chips().equals(TOP)));
+        assertTrue(names(history()).isEmpty());
+
+        // A search after everything was deleted starts the history again with that keyword alone.
+        submit("io");
+        assertEquals(1, page());
+        assertTab(0, IO_TRACKS);
+        back();
+        assertTrue(waitFor(() -> names(history()).equals(Arrays.asList("io"))));
+        assertEquals(Arrays.asList("io"), reloadedHistory());
     }
 
     @Test
